The view has two ways to get text on screen: the string resource named in its layout attributes, and setText. Each repeats the same newline-to-<br /> conversion and the same loadDataWithBaseURL call, with the asset base URL, MIME type and encoding typed out twice. A change to how text is turned into HTML, or how it is loaded, has to be made in both places and can easily drift. Please give the conversion and the loading one shared definition. What each path shows, what getText returns, and the constructor's html/body wrapper versus setText's bare text must stay as they are.

The constructor reads attribute 0 of the JustifiedTextView styleable. When it names a resource, the constructor fetches the string, replaces every "\n" with "<br />", stores the result in htmlText and loads it through loadDataWithBaseURL. The base URL is "file:///android_asset/", the MIME type "text/html", the encoding "UTF8" and the history URL null, and the body is wrapped in "<html><head></head><body>" and "</body></html>". setText does the same conversion on its argument, stores that, and makes the same loadDataWithBaseURL call with the bare converted text. The conversion and the load call are written out twice, with only the wrapper differing between them.

Those duplicated literals are the weakness. The base URL, MIME type and encoding are settings of the view, not of either path. If one copy changes, for example a different encoding, the two paths quietly start rendering differently. The replace call is also copied. It is the one rule that defines how this view turns plain text into HTML, and it should exist exactly once.

My plan is three private helpers and three constants. The constants are BASE_URL, MIME_TYPE and ENCODING, holding exactly today's strings. toHtml does the newline replacement. wrapInDocument adds the html/head/body shell. loadHtml is the single place that calls loadDataWithBaseURL. The comment explaining why the asset base URL is used moves onto loadHtml, since that is now where the URL is used. The constructor becomes a call to toHtml on the resource string, then loadHtml of wrapInDocument of the result. setText becomes toHtml followed by a bare loadHtml. The existing comment that setText loads without the wrapper stays true and stays in place.

I considered folding the wrapper into loadHtml behind a boolean, or making both paths wrap. The second would change what setText shows. Callers pass html.toString() and an htmlText string from an adapter, which probably already carry their own markup, and the task says that difference stays. A boolean flag is less readable than an explicit wrapInDocument call at the one site that needs it. Keeping wrapInDocument separate makes the asymmetry visible in the calling code instead of hiding it in a parameter.

Example: a resource string "a\nb". Today htmlText becomes "a<br />b" and the loaded data is "<html><head></head><body>a<br />b</body></html>". After the change, toHtml yields "a<br />b", which is stored in htmlText, and wrapInDocument gives the identical document, loaded with the same three arguments and a null history URL. The constructor's example comment remains accurate. For setText("x\ny"), both before and after, htmlText is "x<br />y", that exact string is loaded, and getText returns "x<br />y".

The edge case is null. Today setText(null) assigns null to htmlText first and then throws NullPointerException on replace. Calling toHtml(text) directly would throw before the assignment, leaving the previous value in place, which is a subtle change in state after a failure. I therefore keep the assignment of text to htmlText first and then convert htmlText through toHtml. The exception and the field state after it stay exactly as today. The comment there needs a small mend, because the throw now happens inside toHtml rather than on that line. In the constructor the resource path cannot pass null, since getString returns a string for a valid id, and the TextUtils.isEmpty guard is untouched.

Nothing outside the text-loading code has to move. The WebSettings calls, the long-click handling, startActionMode and the share callback stay as they are. getText and setText keep their signatures, so the adapter, the activity and the view bindings compile unchanged. The helpers are private and static where they need no instance state. loadHtml is an instance method because loadDataWithBaseURL belongs to the WebView.

A test should pin down three things. The constructor path loads the wrapped document with the asset base URL, "text/html" and "UTF8". setText loads the unwrapped converted string with the same three values. getText returns the converted form with "<br />" in place of each newline. A fourth case should check that setText(null) still throws NullPointerException and that getText afterwards returns null.

@@ -23,6 +23,10 @@
 import org.talleria.vachanamrut.R;
 
 public class JustifiedTextView extends WebView implements View.OnLongClickListener {
+
+    private static final String BASE_URL = "file:///android_asset/";
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "UTF8";
 
     private String htmlText;
 
@@ -62,12 +66,9 @@
                 // resource.
                 a.getValue(0, res);
                 if (res.resourceId > 0 && TextUtils.isEmpty(htmlText)) {
-                    htmlText = context.getString(res.resourceId);
-                    htmlText = htmlText.replace("\n","<br />");
+                    htmlText = toHtml(context.getString(res.resourceId));
                     // Example: "a\nb" loads as <html><head></head><body>a<br />b</body></html>.
-                    // The asset base URL lets relative references resolve against the app's
-                    // assets.
-                    loadDataWithBaseURL("file:///android_asset/", "<html><head></head><body>" + htmlText + "</body></html>", "text/html", "UTF8", null);
+                    loadHtml(wrapInDocument(htmlText));
                 }
                 a.recycle();
             }
@@ -80,11 +81,11 @@
 
     public void setText(String text) {
         this.htmlText = text;
-        // A null text throws NullPointerException here. getText returns this converted form, not
-        // the original.
-        this.htmlText = this.htmlText.replace("\n","<br />");
+        // A null text throws NullPointerException in toHtml. getText returns this converted form,
+        // not the original.
+        this.htmlText = toHtml(this.htmlText);
         // Unlike the constructor path, the text loads without an html and body wrapper.
-        loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", "UTF8", null);
+        loadHtml(htmlText);
     }
 
     @Override
@@ -112,6 +113,20 @@
     @Override
     public boolean onLongClick(View v) {
         return true;
+    }
+
+    // Turns each newline of the plain text into a <br /> tag.
+    private static String toHtml(String text) {
+        return text.replace("\n","<br />");
+    }
+
+    private static String wrapInDocument(String body) {
+        return "<html><head></head><body>" + body + "</body></html>";
+    }
+
+    private void loadHtml(String html) {
+        // The asset base URL lets relative references resolve against the app's assets.
+        loadDataWithBaseURL(BASE_URL, html, MIME_TYPE, ENCODING, null);
     }
 
     private class ShareActionCallback implements ActionMode.Callback {
